The cashier treats an app that is installed but disabled by the user, for example through the system settings, as if it were fully usable. Both the install check and the WeChat version lookup only ask whether the package manager knows the package. A disabled Alipay or WeChat therefore still counts as present, and the cashier can steer the user into a payment route whose app cannot be started. A disabled app should be reported exactly like a missing one, while enabled and absent apps keep their current results.

Today `isApkInstall` asks the package manager for the package's `PackageInfo` and returns true whenever that call does not throw. `getWeiXinVersion` does the same lookup and returns `versionName`. The only way either of them says "absent" is the `NameNotFoundException` path into the catch. Android keeps a disabled app registered, though. `getPackageInfo(packageName, 0)` still returns its info, with `applicationInfo.enabled` set to false. So a disabled package passes both checks.

That matters because of how the results are used. The payment screen checks `isApkInstall` against the Alipay package before choosing the app-based route. The channel screens read the WeChat version from `getWeiXinVersion` to decide about WeChat pay. With a disabled app, both say "go ahead", and the hand-off to an app that cannot run then fails at the moment the user is trying to pay. The right place to fix this is where the file answers "is this package there", not in each caller.

I want one shared lookup that both methods use. It returns the `PackageInfo` only when the package exists and its application is enabled, and returns null otherwise. `isApkInstall` becomes a null check on it. `getWeiXinVersion` returns null for a null info and `versionName` otherwise. The alternative, adding an `enabled` test separately inside each method, would duplicate the same try and catch twice, and the two could drift apart later. A single private helper keeps the rule in one spot. It is not public, so no caller's surface changes.

The condition has to be read carefully. The package counts as unusable only when `applicationInfo` is present and its `enabled` is false. If `applicationInfo` were ever null, I keep today's behaviour and treat the package as present rather than inventing a new failure. The flags stay at 0, because the `enabled` field comes with the basic application info and needs no extra flag. The catch still covers a missing package and turns it into null, so the not-installed path is the same as before. `versionName` can itself be null for an enabled app, and `getWeiXinVersion` keeps returning that null exactly as it does now. I am not adding any fallback there.

Here is what changes for each case. If Alipay is installed and disabled, `isApkInstall` currently returns true and will return false. If WeChat is installed and disabled with version name "6.3.0", `getWeiXinVersion` currently returns "6.3.0" and will return null, which callers already take to mean WeChat is missing. An enabled app keeps returning true and its version name. A package that is not installed keeps returning false and null.

Besides the two methods and the helper, the changes are small. I need an import for `ApplicationInfo`, since the helper reads its `enabled` field. I also need to correct two comments that become inaccurate: the javadoc of `getWeiXinVersion`, which promises null only "when it is not installed", and the class header, which says package checks are computed here without saying that a disabled app counts as absent. The inline note about `NameNotFoundException` moves into the helper, where the lookup now lives.

There are limits to what the `enabled` field can tell me. It probably reflects the user disabling the app from settings, which is the main case. Finer states, such as a single component being disabled, are out of scope. The field is available on every API level, so this needs no version check.

A test should mock the package manager and pin down four cases. First, an unknown package gives false and null. Second, an enabled package with version "1.0" gives true and "1.0". Third, a package whose `applicationInfo.enabled` is false gives false and null. Fourth, a package whose `applicationInfo` is null still gives true and its version, so that last case shows the guard does not turn a missing application info into a false "absent".

@@ -1,12 +1,14 @@
 /*
  * Cashier-side helpers. Device and network queries forward to the pay SDK's ToolUtils, while
- * package checks, a once-a-day flag for the quick-pay offer, timestamps and MD5 are computed here.
+ * package checks (an installed but disabled app counts as absent), a once-a-day flag for the
+ * quick-pay offer, timestamps and MD5 are computed here.
  * The daily flag is a yyyyMMdd string in saved settings: setShowTime writes it and hasNotShowToday
  * compares against it.
  */
 package com.lenovo.lsf.pay.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import java.security.MessageDigest;
@@ -30,23 +32,38 @@
 		return com.lenovo.pay.mobile.utils.ToolUtils.isNetworkAvailable(context);
 	}
 
-	/** The installed version name of the package, or null when it is not installed. */
+	/**
+	 * The installed version name of the package, or null when it is not installed or has been
+	 * disabled.
+	 */
 	public static String getWeiXinVersion(Context context, String packageName) {
+		PackageInfo info = getUsablePackage(context, packageName);
+		return info == null ? null : info.versionName;
+	}
+
+	public static boolean isApkInstall(Context context, String packageName) {
+		return getUsablePackage(context, packageName) != null;
+	}
+
+	/**
+	 * The package's info when it is installed and enabled, else null. A disabled app is still
+	 * known to the package manager but cannot be started, so it counts as absent.
+	 */
+	private static PackageInfo getUsablePackage(Context context, String packageName) {
 		try {
 			// A package that is not installed throws NameNotFoundException, which the catch turns
 			// into null.
 			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			return info.versionName;
+			if (info == null) {
+				return null;
+			}
+			ApplicationInfo app = info.applicationInfo;
+			if (app != null && !app.enabled) {
+				return null;
+			}
+			return info;
 		} catch (Exception e) {
 			return null;
-		}
-	}
-
-	public static boolean isApkInstall(Context context, String packageName) {
-		try {
-			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-		} catch (Exception e) {
-			return false;
 		}
 	}
 
